The phone-scan test is meant to prove that a GB2312 code reaches the check screen intact, with or without an ECI. It never looks at the text the scanner hands back. It only finds the seller name in the result rows, and those probably come from the service's reply, so a misread seller field would still pass. Each invoice is also scanned in only one of the two encodings. The SMS entry likewise covers only the code without an ECI. The handed-back and sent text should be checked exactly, for every invoice in both encodings.

The phone-scan test loops over two invoice texts. For `i == 0` it scans `EWM` from a code without an ECI, and for `i == 1` it scans the second text from a code whose ECI marks it as GB2312. After the scan it takes the hand-back intent and checks only that it targets `InvoiceCheckInvoicedInspect_auto` and that the scanner is finishing. It then builds the check screen with that intent and reads the result rows. The assertion that is supposed to prove the round trip is `rows.contains(...)` on the last comma-separated field, the Chinese seller name.

The comment there says the name can appear in the rows only if the GB2312 round trip kept it whole. That probably does not hold. The stand-in service answers with its own invoice record, and the socket test already shows the seller name and goods coming back in the reply. The HTTP check most likely matches on the invoice code and number, which are plain ASCII, and the rows then echo the service's seller name, not the scanned one. So a decoder that turned "海口椰林贸易有限公司" into ISO-8859-1 mojibake could still satisfy `rows.contains`. In that case the very property the test names, the character set, goes unchecked.

There is a second gap. The loop pairs each text with one encoding only, so `EWM` is never read from an ECI code and the second text is never read through the reader's GB2312 hint. The comment asks that both forms reach the check screen as the same bytes. That is only shown if the same text goes through both forms and comes out equal.

The direct evidence is the extra on the hand-back intent. The decode-options test already reads it through `getStringExtra(InvoiceCheckInvoicedInspect_auto.BARCODE)` after scanning with an explicit `fpcyActivity` intent. The check screen opens the scanner the same way, so the phone path probably hands back through the same extra. I will assert `assertEquals(text, back.getStringExtra(InvoiceCheckInvoicedInspect_auto.BARCODE))` right after the component check, before the HTTP check runs. The rows assertion stays as it is, because it still shows that the check succeeded for the right invoice. Only its comment changes, since its claim about the round trip becomes false once the exact check carries that job.

To run each text in both forms, I could nest a loop over a boolean array inside the loop over texts. That would reindent the whole body for no gain. Instead I let the index run to `2 * texts.length` and derive `text = texts[i / 2]` and `eci = i % 2 == 1`, so the body stays where it is. The old `// i == 1 picks the form with the ECI.` comment no longer describes anything and goes, and `qr(texts[i], i == 1)` becomes `qr(text, eci)`. With the new lines, `i = 0` is `EWM` without an ECI, `i = 1` is `EWM` with one, `i = 2` is the second text without, and `i = 3` is the second text with. Each run must hand back exactly the text it scanned.

As an example, take `EWM` at `i = 0`. Today the test passes as long as the service reports success and names the Haikou seller, whatever string came back in the intent. With the new lines, a hand-back of "146001010202,00759275,2013-05-18,453.00,460100123456789," followed by garbled Latin-1 characters fails on the equality, and the failure message shows both strings. For `i = 1`, the same `EWM` now also goes through the ECI branch of `qr`, which that text never did before.

The SMS launcher test has the same narrowness. It scans `EWM` only through `scan(Intent, String)`, which always uses the form without an ECI. I will loop it over both forms with `qr(EWM, eci)` and keep its destination, service-centre and joined-parts assertions inside the loop. One trap is that `getLastSentMultipartTextMessageParams` returns the last message sent. If the second scan sent nothing, the first scan's params would still be there and pass every comparison. So I keep the previous params and require the new ones to be non-null and a different object. That check uses only what the test already calls and needs no new import.

The socket test still uses only the form without an ECI. Its rows come from the reply, and nothing in reach shows what text the service received, so I can add no exact check there without inventing an API. The decode-options test already compares the Code 128 text exactly. The scan-head test checks the head's broadcast text, which does not pass through the QR reader.

The file's opening comment lists what the tests follow. It should now also say that they follow the text the intents carry and the codes drawn with and without an ECI, so it keeps describing the file.

Edge cases: the HTTP check now runs four times against the same service. That should be harmless, since the check is a stateless query and each iteration builds a fresh check screen and scanner. Every started intent is still consumed through `Screens.awaitStarted()` in the same order as before. In the SMS test, the second scanner opens the camera while the first activity still exists. The socket-error test already scans twice in one test the same way, so that path is known to work.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanning paths end to end under Robolectric against a local TaxService. fpcyActivity is
- * fed preview frames drawn from ZXing-encoded codes, and the tests follow the started intents, the
- * status line, the sent SMS and the result rows. Phone scanning hands the text back to
+ * fed preview frames drawn from ZXing-encoded codes, with and without an ECI, and the tests follow
+ * the started intents and the text they carry, the status line, the sent SMS and the result rows.
+ * Phone scanning hands the text back to
  * InvoiceCheckInvoicedInspect_auto, which checks it over HTTP; the launcher entry checks by SMS or
  * over a socket; and the scan-head mode is driven through a counting ScanManager and the
  * broadcasts a head sends. All tests share the application's preferences and its queue of started
@@ -152,32 +153,36 @@
 		startService();
 		// scan_way 1 makes the check screen scan with the phone.
 		Screens.settings("scan_way", "1");
-		// a code without an ECI, then one that its ECI marks as GB2312
 		String[] texts = { EWM, "146001130203,00201303,2013-05-05,183.00,460200987654321,三亚鹿城酒店管理有限公司" };
-		// Both codes must reach the check screen as the same GB2312 bytes, whether the ECI or the
+		// Each text is scanned from a code without an ECI, then from one that its ECI marks as
+		// GB2312; both must reach the check screen as the same text, whether the ECI or the
 		// reader's hint gives the character set.
-		for (int i = 0; i < texts.length; i++) {
+		for (int i = 0; i < 2 * texts.length; i++) {
+			String text = texts[i / 2];
+			boolean eci = i % 2 == 1;
 			InvoiceCheckInvoicedInspect_auto auto = Robolectric.buildActivity(InvoiceCheckInvoicedInspect_auto.class)
 					.setup().get();
 			auto.findViewById(R.id.invcheck_btn_scan).performClick();
 			Intent opened = Screens.awaitStarted();
 			assertEquals(fpcyActivity.class.getName(), opened.getComponent().getClassName());
 
-			// i == 1 picks the form with the ECI.
-			fpcyActivity scanner = scan(opened, qr(texts[i], i == 1));
+			fpcyActivity scanner = scan(opened, qr(text, eci));
 			Intent back = Screens.awaitStarted();
 			// handleDecode finished the scanner after starting the check screen.
 			assertTrue(scanner.isFinishing());
 			assertEquals(InvoiceCheckInvoicedInspect_auto.class.getName(), back.getComponent().getClassName());
+			// The whole text, Chinese field included, must come back unchanged; the rows below may
+			// take the seller from the service's reply, so they alone cannot show a misread.
+			assertEquals(text, back.getStringExtra(InvoiceCheckInvoicedInspect_auto.BARCODE));
 
 			// Built with the returned intent, the check screen starts the HTTP check on its own.
 			Robolectric.buildActivity(InvoiceCheckInvoicedInspect_auto.class, back).setup();
 			Intent result = Screens.awaitStarted();
 			assertEquals(InvoiceCheckInvoicedInspectResult.class.getName(), result.getComponent().getClassName());
 			String rows = Screens.rows(Robolectric.buildActivity(InvoiceCheckInvoicedInspectResult.class, result).setup().get(), "name");
-			// The last comma-separated field is Chinese, so it can appear in the rows only if the
-			// GB2312 round trip kept it whole.
-			assertTrue(rows, rows.contains("查询成功，发票信息相符") && rows.contains(texts[i].substring(texts[i].lastIndexOf(',') + 1)));
+			// The check succeeds and names the seller of the scanned invoice, its last
+			// comma-separated field.
+			assertTrue(rows, rows.contains("查询成功，发票信息相符") && rows.contains(text.substring(text.lastIndexOf(',') + 1)));
 		}
 	}
 
@@ -207,14 +212,21 @@
 		});
 		// invcheck_way 1 selects the SMS check, and sms_address is the centre that sendSMS passes.
 		Screens.settings("invcheck_way", "1", "sms_address", "13800898500");
-		scan(new Intent(Intent.ACTION_MAIN), EWM);
-		ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault())
-				.getLastSentMultipartTextMessageParams();
-		// The destination comes from SMSResultHandler, not from the settings.
-		assertEquals("13000000000", sms.getDestinationAddress());
-		assertEquals("13800898500", sms.getScAddress());
-		// divideMessage may split the text, so the parts are joined before comparing.
-		assertEquals(EWM, String.join("", sms.getParts()));
+		ShadowSmsManager.TextMultipartParams previous = null;
+		// The text is sent whole from a code without an ECI and from one that its ECI marks as GB2312.
+		for (boolean eci : new boolean[] { false, true }) {
+			scan(new Intent(Intent.ACTION_MAIN), qr(EWM, eci));
+			ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault())
+					.getLastSentMultipartTextMessageParams();
+			// Each scan sends a message of its own, so the last one is not the previous scan's.
+			assertTrue(sms != null && sms != previous);
+			// The destination comes from SMSResultHandler, not from the settings.
+			assertEquals("13000000000", sms.getDestinationAddress());
+			assertEquals("13800898500", sms.getScAddress());
+			// divideMessage may split the text, so the parts are joined before comparing.
+			assertEquals(EWM, String.join("", sms.getParts()));
+			previous = sms;
+		}
 	}
 
 	@Test
